Retry, pull-to-refresh and the WorkHistoryRefresh event each spell out the same restart of the work history list from page 1. If one of them drifts, a restart could request the wrong page. Keep that restart rule in one place, with behaviour unchanged.

Three handlers restart the list: onRetry, onRefresh and shouldRefreshData. Each sets mPage to 1 and then calls initRequest, and the only difference is the flag, which is true for retry and the event and false for pull-to-refresh. The two statements belong together and their order matters, because the page is presumably read from mPage when the request is built. Nothing in the code expresses that link, so a fourth way to restart the list could easily call initRequest alone and fetch whatever page the user had reached.

I will put the pair in a private method, reloadFirstPage, which takes the same isRequest flag and passes it on. I prefer this to resetting mPage inside initRequest, because load-more most likely goes through initRequest too and needs its own page number to survive. I also give the flag no default value: the handlers really do differ on it, so each call should state its choice.

Take a user who has scrolled until mPage is 3. Today a pull-to-refresh sets mPage to 1 and calls initRequest(false); with the new method, onRefresh calls reloadFirstPage(false), which does the same two things in the same order. A WorkHistoryRefresh event arriving at mPage 3 ends in mPage 1 and initRequest(true), both before and after. Retry still calls super.onRetry() first and then reaches initRequest(true) with mPage at 1.

The signatures of the three handlers and the @Subscribe annotation stay as they are, so event delivery and the refresh listener are unaffected. The new method is private, so code that creates the fragment through newInstance notices nothing. A test should move the list past page 1, trigger each of the three handlers in turn, and check that the presenter is asked for page "1" with true for retry and the event, and false for pull-to-refresh.

@@ -62,8 +62,7 @@
 
     override fun onRetry() {
         super.onRetry()
-        mPage = 1
-        initRequest(true)
+        reloadFirstPage(true)
     }
 
     override fun getLayoutResId(): Int {
@@ -156,8 +155,16 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        reloadFirstPage(false)
+    }
+
+    /**
+     * Restarts the list from page 1. mPage is reset before the request so that a restart never
+     * asks for the page the user had scrolled to; isRequest is handed on to initRequest.
+     */
+    private fun reloadFirstPage(isRequest: Boolean) {
         mPage = 1
-        initRequest(false)
+        initRequest(isRequest)
     }
 
     override fun onWorkHistoryListSuccess(rsp: WorkHistoryListRsp) {
@@ -197,8 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shouldRefreshData(bean: WorkHistoryRefresh) {
-        mPage = 1
-        initRequest(true)
+        reloadFirstPage(true)
     }
 
 }
